The Downloaded page tests check each item action only on a freshly listed folder. Nothing checks what happens once the list has changed underneath the rows. After a rename, the row shows the new name, but no test makes sure that Open, Share or Delete on that row then act on the renamed file rather than the old path. Deleting until the folder is empty is also untested, as is whether a renamed file keeps its place on a fresh launch. These follow-up cases should be covered so that stale rows cannot slip through.

Today every test calls `launchWithFiles`, which writes `old.txt` dated an hour back and then `new.mp3`. The open, share and delete tests each perform one action through `choose`. Open, Share and Delete are each checked only against a row that was just listed. The rename test is one of the tests that change the folder and then look at the list again. Even there, the only check after a successful rename is that row 0 now reads "renamed.mp3" through `shown`. That check reads the name a freshly built row view displays. It says nothing about which file the row's item actually points at.

That is the gap I want to close. A row can show a new name while still holding the old path. Only the name check guards the rename, so the page could rename the file on disk and patch the visible text, and every assertion would stay green. The next Open would then send a view intent for a path that no longer exists. The same blind spot applies to Share and Delete.

Take the concrete case. The song is row 0, `new.mp3`. After `choose(0, "Rename")`, typing "renamed.mp3" and tapping OK, the present assertions see `renamed.mp3` on disk, no `new.mp3`, and the text "renamed.mp3" in row 0. Suppose the adapter's item still carried the old file. A following Open would produce an intent whose data is `Uri.fromFile(song)`, which is `.../new.mp3`, and no test would notice. With the new case, the Open after the rename must carry `Uri.fromFile(renamed)`, so that stale path fails the assertion.

Several tests now need the same three steps: choose Rename, type a name, tap OK. I therefore want a small `rename(position, name)` helper next to `choose`. It goes through the same sheet and dialog via `Host`, so it uses nothing that the tests do not already call. I also want a `renamed` field for `new File(root, "renamed.mp3")` beside `song` and `text`, because the renamed song is now referred to in three tests. I would rather not keep spelling the path out inline. The existing rename test switches to both. Its checks stay: `renamed.mp3` exists, `song` is gone, row 0 shows the new name, the taken-name toast text is "The file name exists", and the renamed file is still there after the refusal.

That rename test also gets sharper. After the successful rename it now also checks that the list still has two rows and that row 1 is still "old.txt", so a rename cannot disturb the other row. After the refused rename to "old.txt" it checks three more things. `text` still exists and is still 2048 bytes long, which is the size `launchWithFiles` writes, so a refusal cannot quietly overwrite the other file. Row 0 still reads "renamed.mp3", so the refusal also leaves the list alone.

For Open, the new case renames row 0 and then opens row 0. It expects `ACTION_VIEW`, data `Uri.fromFile(renamed)` and type "audio/mpeg". The type expectation is the same one the existing open test makes for an .mp3 file, and the new name keeps that extension, so nothing new is assumed about the type lookup. The rename dialog presumably starts no activity, so the first started activity that `getNextStartedActivity` returns should be the view intent.

For Share, I rename the other row so that both rows get exercised by the follow-up cases. `old.txt` becomes `notes.txt` at row 1. It stays at row 1 as long as the page keeps sorting by modification time, and a rename should not touch that time. Then I share row 1 and unwrap the chooser's `EXTRA_INTENT` exactly as the existing share test does. I expect `ACTION_SEND` with `EXTRA_STREAM` equal to `Uri.fromFile(notes)`.

For Delete, one case renames row 0 and deletes row 0 after OK. It expects `renamed` to be gone, `text` still present, one row left, and that row reading "old.txt". This mirrors the existing delete test, but the row has to hold the updated path for the right file to disappear.

A second delete case covers what the current delete test leaves out. It deletes the lower row first, so the removal is not always at position 0. After that, `text` must be gone, `song` must remain, and row 0 must read "new.mp3". Then it deletes the remaining row. At that point the list count is 0, `root.listFiles()` is empty, and the empty view is `View.VISIBLE` again. The first test already checks the empty view on an empty launch and `View.GONE` once files are listed. It never checks that the empty view comes back when the last row is removed while the page is open. This case pins that down.

The last new case is about relaunching. After renaming the song, `launch()` builds a new activity, and `list` is looked up again as the comment on `launch` already says. The renamed song should still sort first, with "renamed.mp3" at row 0, "old.txt" at row 1 and two rows in total. A rename on the same file system normally keeps the modification time, so the newest-first order should hold. If the page ever copied and deleted instead of renaming, the copy would still be newer. The case mainly guards that the fresh listing sees the new name and does not list the old one alongside it.

I considered adding cancel paths for the Rename and Delete dialogs. I would have to guess at the label of the dismiss button, and these tests only tap labels that already appear in them: "Open", "Share", "Rename", "Delete" and "OK". So I stay with follow-up actions that reuse those labels. The `setUp` cleanup stays as it is, because every new test writes its files through `launchWithFiles` and they are all removed before the next test. No new imports are needed, since `File`, `Uri`, `Intent`, `View` and `ShadowToast` are all imported already. Nothing outside the test class changes.

@@ -32,6 +32,7 @@
     private final File root = new File(DownloadUtils.FILE_ROOT);
     private final File song = new File(root, "new.mp3");
     private final File text = new File(root, "old.txt");
+    private final File renamed = new File(root, "renamed.mp3");
     private MainActivity activity;
     private ListView list;
 
@@ -72,6 +73,13 @@
         Host.tap(action);
     }
 
+    private void rename(int position, String name) {
+        // Renaming goes through the same sheet: the new name is typed into the dialog and confirmed.
+        choose(position, "Rename");
+        Host.type(name);
+        Host.tap("OK");
+    }
+
     @Test
     public void listsFilesNewestFirstWithSizeAndTime() throws Exception {
         launch();
@@ -99,6 +107,18 @@
     }
 
     @Test
+    public void openAfterRenameViewsTheRenamedFile() throws Exception {
+        launchWithFiles();
+        rename(0, "renamed.mp3");
+        choose(0, "Open");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The row must point at the file under its new name, not at the path it had when listed.
+        assertEquals(Uri.fromFile(renamed), intent.getData());
+        assertEquals("audio/mpeg", intent.getType());
+    }
+
+    @Test
     public void shareSendsTheFile() throws Exception {
         launchWithFiles();
         choose(1, "Share");
@@ -109,22 +129,46 @@
     }
 
     @Test
+    public void shareAfterRenameSendsTheRenamedFile() throws Exception {
+        launchWithFiles();
+        File notes = new File(root, "notes.txt");
+        rename(1, "notes.txt");
+        choose(1, "Share");
+        Intent intent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(Uri.fromFile(notes), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void renameToFreeNameRenamesAndTakenNameIsRefused() throws Exception {
         launchWithFiles();
-        choose(0, "Rename");
-        Host.type("renamed.mp3");
-        Host.tap("OK");
-        assertTrue(new File(root, "renamed.mp3").exists());
+        rename(0, "renamed.mp3");
+        assertTrue(renamed.exists());
         assertFalse(song.exists());
-        // After renaming, row 0 shows the new name at once.
+        // After renaming, row 0 shows the new name at once and the other row is left as it was.
+        assertEquals(2, list.getCount());
         assertEquals("renamed.mp3", shown(0, R.id.tvFileName));
-        choose(0, "Rename");
-        Host.type("old.txt");
-        Host.tap("OK");
-        // A name already taken by another file is refused with a toast, and the file keeps its
-        // current name.
+        assertEquals("old.txt", shown(1, R.id.tvFileName));
+        rename(0, "old.txt");
+        // A name already taken by another file is refused with a toast, the file keeps its
+        // current name and the other file is not overwritten.
         assertEquals("The file name exists", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(root, "renamed.mp3").exists());
+        assertTrue(renamed.exists());
+        assertTrue(text.exists());
+        assertEquals(2048, text.length());
+        assertEquals("renamed.mp3", shown(0, R.id.tvFileName));
+    }
+
+    @Test
+    public void renamedFileKeepsItsPlaceAfterRelaunch() throws Exception {
+        launchWithFiles();
+        rename(0, "renamed.mp3");
+        // A rename leaves the modification time alone, so a fresh listing still sorts the file
+        // first and no longer lists the old name.
+        launch();
+        assertEquals(2, list.getCount());
+        assertEquals("renamed.mp3", shown(0, R.id.tvFileName));
+        assertEquals("old.txt", shown(1, R.id.tvFileName));
     }
 
     @Test
@@ -138,4 +182,32 @@
         assertEquals(1, list.getCount());
         assertEquals("old.txt", shown(0, R.id.tvFileName));
     }
+
+    @Test
+    public void deleteAfterRenameRemovesTheRenamedFile() throws Exception {
+        launchWithFiles();
+        rename(0, "renamed.mp3");
+        choose(0, "Delete");
+        Host.tap("OK");
+        assertFalse(renamed.exists());
+        assertTrue(text.exists());
+        assertEquals(1, list.getCount());
+        assertEquals("old.txt", shown(0, R.id.tvFileName));
+    }
+
+    @Test
+    public void deletingEveryFileShowsTheEmptyView() throws Exception {
+        launchWithFiles();
+        choose(1, "Delete");
+        Host.tap("OK");
+        // Deleting the lower row leaves the upper one in place.
+        assertFalse(text.exists());
+        assertTrue(song.exists());
+        assertEquals("new.mp3", shown(0, R.id.tvFileName));
+        choose(0, "Delete");
+        Host.tap("OK");
+        assertEquals(0, list.getCount());
+        assertEquals(0, root.listFiles().length);
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+    }
 }
